Once a sign status request has started, its caller has no way to give it up. If the screen that asked goes away, or the user backs out, the request keeps running on its thread, holds its connection, and still calls back with a status or an error nobody wants. Let the caller abandon a request that is still under way: the connection should be closed where possible, and neither callback should follow. The caller should also learn whether giving up came in time. Callers that never abandon a request must see the results and errors they get today.

Today sign starts a thread, lets status do the blocking work, and ends in exactly one of two calls: onError with a ClientError wrapping whatever was thrown, or onStatus with the decoded info. It returns nothing, and the Thread object is dropped as soon as it is started. From that moment the caller has no hold on the work. If the answer is slow, the thread sits in responseCode or in reading the body, and the callback it captured stays reachable for as long as that takes.

That matters because a status lookup is likely tied to something on screen. When that goes away, the late callback arrives at an object that has moved on, so each callback would need its own flag to ignore it, and even a careful callback could not free the connection. The fix belongs here, since only this class knows both the connection and the moment the outcome is handed over.

I want sign to return a small handle, PendingSign, with a cancel function. A call that ignores the result still compiles in the ordinary statement form, and sign is internal, so any caller that somehow depends on the Unit return type is inside this module and would show up at compile time. The provider I know of only builds SignService from a base URL, and the constructor stays as it is.

The obvious cheap alternative is to keep the Thread and interrupt it. That does little here: a blocking socket read through HttpURLConnection generally does not react to interruption, so the thread would stay put until the server answered. Disconnecting the connection from outside is what normally makes such a read fail. The other alternative, reporting the cancellation through onError, would force every callback to tell a deliberate stop from a real failure, while the caller already knows it asked for the stop. Silence is the more useful contract.

The delicate part is the race between cancel and a finishing request. Checking a cancelled flag and then calling the callback leaves a gap in which cancel could claim success while onStatus is about to run. So both sides go through one settle function that flips a flag under a lock and tells the first arrival that it won. The request thread calls it immediately before onError or onStatus; cancel calls it first thing. Whoever loses does nothing further. The callback itself runs outside the lock, so a callback that calls cancel just gets false and cannot deadlock.

That also gives cancel an honest return value. True means neither callback will be called. False means the request was settled already, either because the outcome won, in which case a callback may be running or about to run, or because of an earlier cancel. The wording in the comment has to cover both, because a second cancel returning false does not mean a callback is coming.

The handle needs the connection, so status takes it as an extra parameter and attaches the connection as the first step inside the try block, before responseCode sends anything. If cancel came earlier, attach throws an IOException, the finally block still disconnects, and the request is never sent. The catch in sign receives that exception, finds the request settled and stays quiet. There is one small window: a cancel that lands after attach but before the connection is really opened may find nothing to close. The request then goes out and its answer is discarded, so the promise about callbacks holds even though the network work is not saved.

Disconnecting can itself block or touch the network, for instance while another thread is reading the stream, and cancel will often be called from the main thread. So cancel hands the disconnect to a short thread of its own, just as sign moves the request off the main thread. The finally block may then disconnect a second time, which HttpURLConnection tolerates. I am leaving timeouts alone; they would put a limit on requests nobody cancels, and that is a different decision.

Take the tx id "tx 1" with no app key, sent as tx_id=tx+1, against a server that stalls. Now the caller can only wait, and when the read eventually fails, onError runs with a ClientError carrying that message. With the handle, cancel returns true, the disconnect normally breaks the read, the resulting exception reaches the catch, settle returns false there, and the callback hears nothing. If nobody cancels and the server answers 404, settle returns true and onError gets the same ClientError as now, with "cert server answered 404:" and the body in its message and the exception as its cause.

A test should use a local server that holds its answer: cancel while it waits, expect true, release the answer and check that neither callback ran. Another should cancel from inside onStatus and expect false. A third should cancel twice and expect true, then false. Plain success and a 404 without any cancel should each still produce exactly one callback. The comments saying that any failure reaches the caller, and the description at the top, have to mention cancellation, since they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status of a sign transaction over HTTP and decodes the JSON answer into
  * SignStatusInfo. sign runs the request on a new thread and hands either a status or an error to
- * SignCallback. status builds the query, checks the response code and decodes the body. Dates in
- * the answer are millisecond numbers, read through DateSerializer.
+ * SignCallback, unless the PendingSign it returns is cancelled first. status builds the query,
+ * checks the response code and decodes the body. Dates in the answer are millisecond numbers, read
+ * through DateSerializer.
  */
 package sign
 
@@ -25,25 +26,31 @@
 /** Asks the cert server for the status of a sign transaction. */
 class SignService(private val baseUrl: String) {
 
-    internal fun sign(txId: String, targetAppKey: String?, callback: SignCallback) {
+    internal fun sign(txId: String, targetAppKey: String?, callback: SignCallback): PendingSign {
+        val pending = PendingSign()
         // The request blocks, so it runs off the main thread.
         Thread {
             val info = try {
-                status(txId, targetAppKey)
+                status(txId, targetAppKey, pending)
             } catch (e: Exception) {
                 // Any failure, including a non-200 answer or bad JSON, reaches the caller as a
                 // ClientError. It keeps the original message and carries the exception as its
-                // cause, so a 404 code shows up in the message.
-                callback.onError(ClientError(ClientErrorCause.Unknown, e.message).apply { initCause(e) })
+                // cause, so a 404 code shows up in the message. After a cancel nothing is reported.
+                if (pending.settle()) {
+                    callback.onError(ClientError(ClientErrorCause.Unknown, e.message).apply { initCause(e) })
+                }
                 return@Thread
             }
             // This call sits outside the try, so only request failures become errors, and onError
             // and onStatus never both run.
-            callback.onStatus(info)
+            if (pending.settle()) {
+                callback.onStatus(info)
+            }
         }.start()
+        return pending
     }
 
-    private fun status(txId: String, targetAppKey: String?): SignStatusInfo {
+    private fun status(txId: String, targetAppKey: String?, pending: PendingSign): SignStatusInfo {
         // Values are URL-encoded, so a tx id of "tx 1" is sent as tx_id=tx+1. The app key is added
         // only when one is given.
         var query = "tx_id=" + URLEncoder.encode(txId, "UTF-8")
@@ -52,6 +59,8 @@
         }
         val connection = URL("$baseUrl/v1/sign/status?$query").openConnection() as HttpURLConnection
         try {
+            // A request cancelled before this point fails here and is never sent.
+            pending.attach(connection)
             // Reading responseCode sends the request. Any answer but 200 becomes an IOException
             // carrying the code and whatever error body came back.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -61,8 +70,46 @@
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             return json.decodeFromString(SignStatusInfo.serializer(), body)
         } finally {
-            // The connection is closed on every path, whether the call returns or throws.
+            // The connection is closed on every path, whether the call returns or throws. After a
+            // cancel it may be closed already, and closing it again does no harm.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * A status request under way, as returned by sign. Only one side settles it: the request
+     * thread when it has an outcome to report, or the caller through cancel.
+     */
+    internal class PendingSign {
+        private var connection: HttpURLConnection? = null
+        private var settled = false
+
+        /**
+         * Gives up the request and closes its connection. Returns true when neither onStatus nor
+         * onError will be called, and false when the request was settled already, by its outcome
+         * or by an earlier cancel.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) return false
+            val open = synchronized(this) { connection } ?: return true
+            // Closing can block too, and cancel may well be called on the main thread.
+            Thread { open.disconnect() }.start()
+            return true
+        }
+
+        /** Makes the connection known to cancel, or throws if the request is cancelled already. */
+        fun attach(opened: HttpURLConnection) {
+            synchronized(this) {
+                if (settled) throw IOException("sign request was cancelled")
+                connection = opened
+            }
+        }
+
+        /** Returns true for the first call only, so that a single side acts on the request. */
+        fun settle(): Boolean = synchronized(this) {
+            val first = !settled
+            settled = true
+            first
         }
     }
 
